While the user is editing the dashboard, every drag step reorders the home buttons and reports the new order straight away. A button dropped in the wrong place can only be dragged back by hand, and the user has to remember where it was.

Please let the user take back reorders while editing, one whole drag at a time, with the restored order reported like any other. Undoing must never bring back a removed button or lose an added one, and must not reach back into an earlier editing session. The screen supplies the control's wording; a screen that supplies none looks as it does today.

The move callback given to `rememberReorderableLazyGridState` copies the local list, moves one entry, writes the result to `items.value` and calls `updateHomeButtonsOrder` with it. Nothing keeps the list as it stood before the move. Once the callback has run, the previous order is gone from this composable, and the caller has already been told about the new one.

That matters because editing has no way out other than saving: a tap on the grid or the header calls `onEditingSavePress`. A user who drops a button in the wrong place therefore has to rebuild the old order from memory. With three columns, one long drag shifts many cells at once, so the old order is not easy to recall.

The obvious approach is to store the previous list on every call of the callback, but the callback runs once per move step, as its own haptics comment says. A drag across two cells would then need two undos, which does not match what the user thinks of as one action. I want one history entry per drag, taken before that drag's first step.

Take the buttons [A, B, C] and drag A to the end in two steps, from grid index 1 to 2 and then from 2 to 3. Under the present lines `items.value` becomes [B, A, C] and then [B, C, A], both are reported, and [A, B, C] is no longer held here. Under the new lines the same two orders are reported, but the first step also records [A, B, C] and the second records nothing. Pressing undo puts [A, B, C] back into `items.value` and passes it to `updateHomeButtonsOrder`.

To find where one drag ends I use `isAnyItemDragging` on the reorderable state, which the library already maintains. An effect keyed on it calls `onDragEnd` once no item is being dragged, and that lets the next move open a new entry. I considered taking the snapshot in an effect when the drag starts, but an effect runs only after recomposition, so a fast first move could get in ahead of it. Recording inside the move callback always sees the list from before the change.

A drag can also end where it began. If A goes from index 1 to 2 and back to 1, the recorded order [A, B, C] equals the current one, and an undo would appear to do nothing. `onDragEnd` compares the newest entry with the current list and drops it when they are equal, so every enabled undo has a visible effect.

The harder case is a change in the set of buttons. When `buttons` changes, the effect on it overwrites the local list. If the user removes B after a drag, an older entry still contains B, and restoring that entry would bring B back and report it to the caller. So before the overwrite I compare the two lists as sets and clear the history when they differ. After a plain reorder, the caller probably sends the same order back; the sets are then equal and the history survives.

The elements are typed `Any`, so this comparison relies on their `equals`. If a button object carries state that changes during editing, the sets differ and the history is cleared too early. I accept that, because the older entries would hold outdated objects, and losing an undo is better than showing stale buttons. Merging old orders into the new set would keep more history, but it needs a stable identity for each button, and `Any` offers none.

The history also belongs to a single editing session. An effect on `isEditing` clears it whenever that flag changes, so a saved order cannot be unwound after the user comes back to editing. `clear` resets the per-drag flag too. If the set of buttons changes in the middle of a drag, the next step therefore records the new list, and the rest of that drag can still be undone.

The control sits above the grid, inside the `showButtons` branch, and appears only while editing. I keep it in place and disable it when there is nothing to take back, because a control that appeared after the first move would push the grid down. It is also disabled while an item is being dragged, so a second finger cannot swap the list under a running drag.

The wording comes in as a new last parameter, `undoLabel`, which defaults to null. The button names and other texts of this composable are also supplied from outside, and a hard-coded English word here could not be translated. With null the control is not composed, so a screen that passes nothing gets the same layout and the same reports as now. The cost is that the feature stays hidden until a screen supplies the text.

The position of that parameter deserves a check. Placed last, it leaves positional and named arguments working. A call that passes `updateHomeButtonsOrder` as a trailing lambda outside the parentheses would have to move it inside. With this many callback parameters such a call is unlikely, but I would search for one before merging.

I put the bookkeeping in a small class, `ButtonOrderHistory`, instead of spreading two more state values through the composable. Its rules about drags, unchanged orders and clearing are then in one place and can be tested without a UI. The stored orders are in a snapshot list, so `canUndo` updates the control through normal recomposition. The stored lists need no defensive copy, because the callback always works on a fresh mutable copy and never changes a list that it has already published.

Tests on the class should pin down that two `recordMove` calls within one drag yield one entry, and that two drags are undone newest first. They should also check that `onDragEnd` with the original order leaves `canUndo` false, and that `undo` on an empty history returns null. A Compose test should confirm that undo reports [A, B, C] in the example above. It should also confirm that a changed set of buttons disables the control, and that without `undoLabel` the control never appears.

@@ -5,7 +5,8 @@
  * updateHomeButtonsOrder. It hands that list, the reorder state, a shared looping rotation and
  * haptic feedback to dashboardItems for the cells. While not editing, a long press on the grid
  * enters editing if isEditable; while editing, a tap on the grid or the header calls
- * onEditingSavePress. NativeViewHost wraps a classic View for playback, and GradientSurface is a
+ * onEditingSavePress. Given an undoLabel, editing also offers a button that takes back the last
+ * drag. NativeViewHost wraps a classic View for playback, and GradientSurface is a
  * bordered button filled with a theme gradient.
  */
 package app.dashboard2
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,6 +112,62 @@
         modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp),
         update = { view -> view.update(state, enabled) },
     )
+}
+
+/**
+ * Remembers the button orders that drags have replaced, so that they can be restored one whole
+ * drag at a time, newest first.
+ */
+@Stable
+internal class ButtonOrderHistory {
+    // Each entry is the complete list as it stood before one drag, oldest first.
+    private val orders = mutableStateListOf<List<Any>>()
+
+    // True once the running drag has its entry, so its further move steps add none.
+    private var dragRecorded = false
+
+    val canUndo: Boolean
+        get() = orders.isNotEmpty()
+
+    /** Called for every move step with the order from before that step. */
+    fun recordMove(before: List<Any>) {
+        if (dragRecorded) return
+        orders.add(before)
+        dragRecorded = true
+    }
+
+    /** Closes the running drag; a drag that ended where it began leaves nothing to undo. */
+    fun onDragEnd(current: List<Any>?) {
+        dragRecorded = false
+        if (orders.isNotEmpty() && orders.last() == current) orders.removeAt(orders.lastIndex)
+    }
+
+    /** Removes and returns the newest remembered order, or null if there is none. */
+    fun undo(): List<Any>? = if (orders.isEmpty()) null else orders.removeAt(orders.lastIndex)
+
+    fun clear() {
+        orders.clear()
+        dragRecorded = false
+    }
+}
+
+/** Button with the theme's shape and border that takes back the last drag. */
+@Composable
+private fun UndoButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(AppTheme.shapes.button.corner),
+        border = BorderStroke(1.dp, AppTheme.colors.background.border),
+    ) {
+        Text(label)
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -146,6 +206,7 @@
     onEditingSavePress: () -> Unit,
     onAddRemoveClick: (Any) -> Unit,
     updateHomeButtonsOrder: (List<Any>) -> Unit,
+    undoLabel: String? = null,
 ) {
     // One transition drives a rotation that dashboardItems receives for every cell.
     val infiniteTransition = rememberInfiniteTransition(label = "wiggle")
@@ -164,7 +225,15 @@
     val items = remember { mutableStateOf(buttons) }
     // Whenever a different buttons list arrives, it replaces the local copy, discarding any local
     // order that the caller did not take up.
+    val orderHistory = remember { ButtonOrderHistory() }
+    // Every editing session starts without anything to undo.
+    LaunchedEffect(isEditing) {
+        orderHistory.clear()
+    }
     LaunchedEffect(buttons) {
+        // Remembered orders fit only the buttons they were made of. Once one is added or removed,
+        // restoring them would bring back or lose a button.
+        if (buttons?.toSet() != items.value?.toSet()) orderHistory.clear()
         items.value = buttons
     }
     val lazyGridState = rememberLazyGridState()
@@ -173,8 +242,10 @@
     // there are no buttons, nothing happens. The local list is updated
     // before the new order is passed on, so the grid shows the move right away.
     val reorderableState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
-        val reordered = items.value?.toMutableList() ?: return@rememberReorderableLazyGridState
+        val current = items.value ?: return@rememberReorderableLazyGridState
+        val reordered = current.toMutableList()
         reordered.add(to.index - 1, reordered.removeAt(from.index - 1))
+        orderHistory.recordMove(current)
         items.value = reordered
         updateHomeButtonsOrder(reordered)
         // Runs once per move step, so a long drag that passes several cells gives several pulses.
@@ -197,6 +268,26 @@
             // With showButtons false, neither the grid nor its gestures exist, so editing cannot
             // be entered from here.
             if (showButtons) {
+                // Closes the history entry of a drag as soon as no button is held any more.
+                LaunchedEffect(reorderableState.isAnyItemDragging) {
+                    if (!reorderableState.isAnyItemDragging) orderHistory.onDragEnd(items.value)
+                }
+                // Stays in place, disabled, when there is nothing to undo, so that the grid does
+                // not jump after the first move.
+                if (isEditing && undoLabel != null) {
+                    UndoButton(
+                        label = undoLabel,
+                        enabled = orderHistory.canUndo && !reorderableState.isAnyItemDragging,
+                        onClick = {
+                            orderHistory.undo()?.let { previous ->
+                                items.value = previous
+                                updateHomeButtonsOrder(previous)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
+                    )
+                    VerticalSpacer(12.dp)
+                }
                 val interactionSource = remember { MutableInteractionSource() }
                 // The grid shares lazyGridState with reorderableState, which is how drag positions
                 // map to grid indices.
